A superscript's getOwner gives back a composite over its base and exponent, but that composite is fixed by the first call. If the base or the exponent is replaced afterwards, getOwner keeps returning the old pair, while code that reads the exponent directly gets the new one, so two views of the same superscript disagree.

getOwner should always describe the base and exponent the superscript holds at the time of the call. As long as neither has been replaced, repeated calls should keep returning the same composite object. The order stays base first, exponent second, and an absent operand keeps its place.

getOwner builds its composite only when cachedFormat is null. It puts owner and then argument.argumentSpec into a two-slot array, wraps that in a CompositePortionFormat and stores the result. From then on the null test is false, so the method never looks at the two operands again. The comment in the method admits this: later changes to either field are not reflected. The cause is that the class remembers the composite but not what the composite was made from.

This matters because the composite is not the only way to reach the operands. The argument field is public, and ConstraintLayout2 and OMathGroup both read argument.argumentSpec directly, so they see whatever exponent is there at that moment. A caller going through getOwner sees whatever was there on the first call. Which exponent a piece of code works with then depends on the route it takes and on whether anyone happened to call getOwner early, which is hard to track down from the symptom.

Take a superscript with base x and exponent 2. The first getOwner call returns a composite C1 over [x, 2]. If the exponent is then replaced by 3, the present code returns C1 again, still over [x, 2]. With the new check the remembered pair is (x, 2), the current one is (x, 3), the match fails, and the call returns a new composite C2 over [x, 3]. A third call with nothing changed returns C2 itself.

The simplest cure is to drop the stored composite and build one per call. I decide against it because today two calls in a row return the same object, and callers may compare it or hold on to it. Clearing cachedFormat wherever an operand is assigned is the other obvious route, but argument is public and owner is inherited, so the assignments can sit in other classes, and a single forgotten one brings the problem back. Checking at the point of reading needs no cooperation from whoever does the replacing.

I therefore keep the pair of operands next to the composite, in a small private nested class that holds the base and the exponent, can tell whether another pair is the same, and can turn itself into the composite. Keeping both in one immutable object means the base and the exponent remembered for a composite always belong together, and the array building moves to the same place as the comparison. The composite is stored before the pair, and both only after it has been built, so a failure while building leaves the earlier state untouched and the next call tries again.

The comparison is by reference. The composite is built over the operand objects themselves, so the question is whether the superscript still holds those objects, not whether two operands look alike. If someone replaces the exponent with an equal but distinct object, the composite has to be rebuilt, because the old one would lead to an object that is no longer part of the superscript. A change made inside an operand that stays in place does not cause a rebuild, and the composite still refers to that same operand.

Absent operands need no special branch. The present code appends whatever the two fields hold, null included, and the new code does the same, so positions in the composite do not shift. With base x and a null exponent the first call yields [x, null], and a second call compares null with null and reuses it. When an exponent 2 arrives later, the references differ and the result becomes [x, 2]. Today it would stay at [x, null].

cachedFormat is public, so I keep its name and its meaning. Setting it to null still forces a rebuild. If other code assigns a composite before getOwner has ever built one, there is no remembered pair yet, and the condition lets that composite through as it does now. Probably nothing does this, but preserving it costs one extra term in the condition. The one difference callers can notice is the intended one: a composite fetched before a replacement is no longer the object returned after it, so code that holds one for long should ask again.

A test should pin down identity as well as content. Two calls with no change in between must return the same instance. Replacing the base must give a different instance whose first item is the new base, and replacing the exponent must do the same for the second item. A case that starts with a null exponent and fills it in later covers the absent operand. The comment at the head of the class and the one inside getOwner both describe the old behaviour, so both have to change with it.

@@ -2,7 +2,8 @@
  * Models a superscript math object. The inherited owner is the base, and the constructor wraps the
  * exponent in an ArgumentSpec. createMathObject writes the base, the superscript and, when the
  * control list is non-empty, one properties element into a new XML superscript element. getOwner
- * builds a composite format over the base and the exponent and caches it.
+ * builds a composite format over the base and the exponent and keeps it until either of them is
+ * replaced by another object.
  */
 package app.chart2;
 
@@ -12,17 +13,20 @@
 
 public final class SuperscriptElement extends AbstractContainer implements Tag3 {
     public CompositePortionFormat cachedFormat;
+    // The base and the exponent that cachedFormat was built from; null until the first build.
+    private OperandPair formatOperands;
     public final ArgumentSpec argument;
 
     @Override
     public TextHolder getOwner() {
-        // The composite is built once from the pair [owner, exponent] and then reused, so later
-        // changes to either field are not reflected in it.
-        if (cachedFormat == null) {
-            ResizableArray<Tag3> key = new ResizableArray<>(2);
-            key.appendItem(owner);
-            key.appendItem(argument.argumentSpec);
-            cachedFormat = new CompositePortionFormat(key);
+        // The composite covers the pair [owner, exponent]. It is reused while both fields hold the
+        // objects it was built from, and built anew once either of them holds another object.
+        Tag3 exponent = argument.argumentSpec;
+        if (cachedFormat == null
+                || (formatOperands != null && !formatOperands.matches(owner, exponent))) {
+            OperandPair operands = new OperandPair(owner, exponent);
+            cachedFormat = operands.toFormat();
+            formatOperands = operands;
         }
 
         return cachedFormat;
@@ -73,4 +77,28 @@
         // Returns the element name "sSup" whatever the context is.
         return "sSup";
     }
+
+    /** The base and the exponent of a superscript at one moment; either may be null. */
+    private static final class OperandPair {
+        private final Tag3 base;
+        private final Tag3 exponent;
+
+        OperandPair(Tag3 base, Tag3 exponent) {
+            this.base = base;
+            this.exponent = exponent;
+        }
+
+        // Compares by reference: an equal but distinct operand still needs a new composite.
+        boolean matches(Tag3 otherBase, Tag3 otherExponent) {
+            return base == otherBase && exponent == otherExponent;
+        }
+
+        // The base always comes first, and a null operand keeps its position.
+        CompositePortionFormat toFormat() {
+            ResizableArray<Tag3> key = new ResizableArray<>(2);
+            key.appendItem(base);
+            key.appendItem(exponent);
+            return new CompositePortionFormat(key);
+        }
+    }
 }
